The five array fields in the hotel model (restrictions, policies, amenities, images, notes) share their arrays with callers in both directions. A setter keeps the caller's array, and a getter hands out the stored one. The same warning about this is repeated in several comments, and one of them exists only to point at the others. Anyone holding an array can silently change the model, for example a screen that sorts the list it was given. All array fields should follow one isolation rule, defined once and stated once, so that outside code cannot change a model's contents through an array.

Each array field in this model is a plain reference. `setRestrictionList`, `setPolicies`, `setAmenities`, `setImagesList` and `setNotes` each store the array they receive, and the matching getters return that same array. So whoever built the array keeps a live handle into the model, and whoever reads it gets one too. The class knows this is awkward. The field comment says the arrays "hold whatever array reference was passed in, not a copy". `getRestrictionList` and `setRestrictionList` each repeat the warning in their own Javadoc, and `setNotes` has a comment that only says it behaves "like the other array setters". That one hazard is documented in four places and handled in none.

The cause is simply that the ten accessors pass references straight through. The comments then try to make up for it by warning every reader separately. Since every array field has the same type and the same need, one private helper used by all ten accessors can replace both the repeated warnings and the aliasing. The helper returns null for null and a clone otherwise.

I am choosing copies at both ends, not only in the setters. A setter-only copy still lets a reader change the model through the getter. That is exactly the case the `getRestrictionList` comment describes, where writing into the returned array changes the model. A getter-only copy leaves the builder's handle live. The builder probably fills the amenities array per hotel from the JSON reply and passes it to `setAmenities`, so reuse of that array later would leak into an already filled model. Copying on both sides is the only way the rule holds without conditions.

I also considered switching the fields to unmodifiable lists. That would change the public getter and setter signatures, which the activities call with `String[]`. It would also change the serialized field types, and that matters because the model travels between activities as a Serializable extra. Keeping `String[]` fields and copying keeps the API and the serialized shape exactly as they are.

A shallow `clone()` is enough here. The elements are `String`, which cannot be changed, so copying the array container removes every shared mutable state. There is no need to create new strings.

Nulls must behave exactly as before. The details screen checks `hotel.getImagesList() == null ? 0 : hotel.getImagesList().length`, so a null field must still come back as null and not as an empty array. The helper returns null for null. An empty array clones to an empty array, so the count still reads 0. Calling `getImagesList()` twice in that expression now makes two short copies. That costs almost nothing, and the length is the same both times.

Here is a concrete example. Suppose a caller does `String[] a = {"Wifi", "Pool"}; model.setAmenities(a); a[0] = "Gym";`. Today `model.getAmenities()[0]` returns "Gym". With the helper it returns "Wifi". In the other direction, `model.getRestrictionList()[0] = "x"` today overwrites the stored first restriction. With the helper it only changes a throwaway copy, and the next `getRestrictionList()` still shows the original value. This is the one difference a caller could notice: nobody can rely on shared arrays any more. From what I know of the callers, none do. They set arrays once and then only read them to show them.

Some comments become false or pointless and must change with the code. The class header says each field is read and written "with no logic between them", which is no longer true for the arrays, so I reword it to say array fields are copied in and out by one shared helper. The field comment now states the rule once. The three per-method aliasing comments go away, because they describe behaviour that no longer exists and the helper's own Javadoc covers the rule. I keep the comment on `getImagesList` about the image link not being synced with the images list, because that remains true. The serialization sentence in the header also stays true, since every field is still a `String` or `String[]`.

No other file needs to change. Every getter and setter keeps its name and signature, so the calls that build the model from the search reply and the calls that read it on the details screen compile unchanged. The single-image lookup and the string price fields are not affected either.

A test should pin down these cases:

- Mutating the array passed to each setter after the call leaves the getter's result unchanged.
- Mutating a getter's result leaves a second getter call unchanged.
- Null in gives null out for all five fields.
- An empty array stays empty.
- A model with filled arrays survives a serialization round trip with equal contents.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel's data as plain strings and string arrays, each field read and written through a
- * matching getter and setter pair, with no logic between them. Because every field is either a
+ * matching getter and setter pair. String fields pass straight through; array fields are copied on
+ * the way in and on the way out by one shared helper. Because every field is either a
  * String or a String[], the whole object can be serialized as it stands. Adding a field of a type
  * that is not Serializable would make serializing the object fail. Nothing enforces an order of
  * calls or any link between fields, so a partly filled instance is valid here.
@@ -48,8 +49,8 @@
     private String retailerMarkedUpPayismPrice;
     private String userKey;
     /**
-     * The array fields may be null or empty, and they hold whatever array reference was passed in,
-     * not a copy.
+     * The array fields may be null or empty. Each holds its own copy of the array it was set with,
+     * and each getter hands out a fresh copy, so no caller can change the model through an array.
      */
     private String[] restrictionList;
     private String[] policies;
@@ -185,36 +186,28 @@
         this.userKey = userKey;
     }
 
-    /**
-     * Returns the stored array itself, so writing into the returned array changes this model's
-     * contents too.
-     */
     public String[] getRestrictionList() {
-        return restrictionList;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later changes the caller makes to that array also
-     * show up here.
-     */
+        return copyOf(restrictionList);
+    }
+
     public void setRestrictionList(String[] restrictionList) {
-        this.restrictionList = restrictionList;
+        this.restrictionList = copyOf(restrictionList);
     }
 
     public String[] getPolicies() {
-        return policies;
+        return copyOf(policies);
     }
 
     public void setPolicies(String[] policies) {
-        this.policies = policies;
+        this.policies = copyOf(policies);
     }
 
     public String[] getAmenities() {
-        return amenities;
+        return copyOf(amenities);
     }
 
     public void setAmenities(String[] amenities) {
-        this.amenities = amenities;
+        this.amenities = copyOf(amenities);
     }
 
     /**
@@ -222,21 +215,26 @@
      * them in sync.
      */
     public String[] getImagesList() {
-        return imagesList;
+        return copyOf(imagesList);
     }
 
     public void setImagesList(String[] imagesList) {
-        this.imagesList = imagesList;
+        this.imagesList = copyOf(imagesList);
     }
 
     public String[] getNotes() {
-        return notes;
-    }
-
-    /**
-     * Stores the notes array by reference, like the other array setters.
-     */
+        return copyOf(notes);
+    }
+
     public void setNotes(String[] notes) {
-        this.notes = notes;
+        this.notes = copyOf(notes);
+    }
+
+    /**
+     * Shared by every array getter and setter: returns null for null and otherwise a shallow copy
+     * of the given array, which is enough because the strings inside cannot change.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 }
